When the OLAP test class fails, its output rarely shows what was answered. A refused Kafka supervisor stops the whole class with only a status code. A wrong time shows up as two long millisecond values. A wrong row count, a missing row or a missing column gives a bare number or an exception, without the rows involved. The setup and the analytics checks (time bound, queries, expression columns, datasource attributes) should fail with messages that show the answer received, with times readable against the test data. Every existing check must stay as strict as it is.

The checks in this class compare values that come back from a server through several layers: the overlord's HTTP reply, the time bound, the grouped rows and the attribute lists. When one of them goes wrong, the useful evidence is the answer itself, and the present assertions mostly throw it away. They are right about what they check. What they lack is an account of what they saw.

The setup is the most expensive place for this. It posts the supervisor and then runs assertEquals(200, post.getResponseCode()). If the overlord answers 500, the output says 200 was expected and 500 came back, and because this happens in the class setup, no test gets to run. The reason for a refusal is normally in the error body, which nothing reads. I want the failure to carry the address, the status with its message, the error body and the supervisor JSON that was sent, since a bad dataSchema is a likely cause.

I read that body only when the status is not 200. Building the text every time would mean touching the reply on the good path, which is needless. HttpURLConnection offers the body of a failed request through getErrorStream, and this is null when there is no such body, for instance with a reply of 202. In that case the message says there is no error body, so the diagnostic does not fall over with a null pointer while explaining something else. StreamUtils from Spring is already imported and does the reading.

The time bound has a different problem: the values are reported but cannot be read. The expectations are written as T0 + 1000 and T0 + HOUR + 5, while JUnit prints epoch milliseconds. Suppose the other firm's row at T0 - HOUR leaks into the bound. Today the output is two thirteen-digit numbers, and somebody has to subtract T0 by hand to recognise the leaked event. With distances from T0 the same failure says the minimum is wanted at T0+1000 and answered at T0-3600000, which points straight at that row.

I also put both ends of the bound into the text of both comparisons. The minimum is compared first, so if it fails, the maximum is never reached and its value is lost. Seeing that the maximum is still right, or is also off, separates a broken firm filter from rows that are missing altogether.

The check for other-app is a special case. Its expected value is 0, which is no time near the events, so writing the expectation as a distance from T0 would only add noise. I leave that comparison on plain assertEquals and describe just the answered minimum as a distance. If the application filter is ignored and the firm's first event comes through, the message ends its description with T0+1000.

The grouped query test has three weak spots. The count of two rows fails with a bare number, so nobody learns which regions came back. The value checks on the north row show one wrong figure but none of its neighbours. And getString, getInt and getDouble throw from the JSON library when a column is absent, which ends the test with an exception that shows nothing of the row. I want the full list of rows in the count and value messages, and an explicit check that the columns exist before they are read.

As an example, take an answer in which the two north events are split into separate rows, so that three rows come back. The present line reports 2 expected and 3 received. The new message begins with "rows answered: 3" and prints every row on its own line with its index, and the duplicate north is obvious. When the count is right but the sum is 30 instead of 40, the listing shows the count and average next to it, which tells whether an event was lost or only mis-summed.

The expression test chains the second query straight into getElements().get(0).getJSONObject("event"). An empty answer gives an index exception, and a row without total gives a JSON exception. I keep the rows in a variable, fetch the event through a helper that first checks that the row and its event exist, and check for total before reading it. The check that average has not carried over stays, and now prints the rows when it fails. Before, it said nothing at all, because assertFalse without a message yields an empty failure.

For the datasource attributes, the contains check on the listed datasources has the same silence, so it gets the list. The measures are a map of strings and can go into the message directly. An empty list of application filter values currently fails inside apps.get(0), and an explicit check makes that an assertion that names the filter service. Comparing the first value needs no more help, as JUnit already prints both strings.

The dimension count needs slightly more care. PairValueDTO probably has no useful toString, so concatenating the list might print only class names and hash codes. Rendering it with JSONArray from the JSON library already in use gives the properties instead. That walks the getters of the objects, and I don't want a passing test to depend on how well that goes, so the text is built only when the size differs from four.

I considered printing the answers to standard output as each service is called. That would be less work per assertion, but it puts noise in every passing run and separates the evidence from the failure it explains. Assertion messages are the better home, and the widget check style of passing a message first is plain JUnit. The other messages are built eagerly, but they concern a handful of rows, so the cost doesn't matter.

The helpers stay private in this class. Distances from T0 only make sense for the events laid out here, and the event key is the shape of these query rows. The comparisons keep their expected values and their order. One thing does change for whoever reads the results: an absent row or column becomes an assertion failure where it was an unexpected exception. That is the more honest classification, since the service gave a wrong answer and the test code did not break.

What has to hold afterwards is that every value compared today is still compared, with the same tolerance of 0.001 on the average, and that no message can itself fail on a good answer. Listing an empty answer must also work, because that is when it is needed most: it yields "rows answered: 0" and nothing else. A line break closes the listing, so the comparison JUnit appends does not run into the last row.

@@ -67,6 +67,7 @@
 
 import org.joda.time.DateTime;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.config.Ini;
@@ -174,8 +175,10 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
         post.getOutputStream().write(supervisor.toString().getBytes(StandardCharsets.UTF_8));
-        // Only after a 200 reply are the events ingested.
-        assertEquals(200, post.getResponseCode());
+        // Only after a 200 reply are the events ingested. Any other reply ends the setup and with it
+        // every test, so the failure carries what the overlord answered and what it was sent.
+        int status = post.getResponseCode();
+        assertEquals(status == 200 ? null : refusedSupervisor(post, supervisor), 200, status);
         // The firm's rows are north at T0+1000 (amount 10), north at T0+2000 (30) and south at
         // T0+HOUR+5 (5). The last two events belong to another firm, one at T0+3000 and one an
         // hour before T0.
@@ -197,6 +200,67 @@
         event.put("region", region);
         event.put("amount", amount);
         druid.ingest("sales_olap", event);
+    }
+
+    /**
+     * Says why the supervisor was not accepted: the address, the status and error body the
+     * overlord answered, and the supervisor sent to it.
+     */
+    private static String refusedSupervisor(HttpURLConnection post, JSONObject supervisor) throws Exception {
+        // There is no error stream when the reply has no error body.
+        String body = post.getErrorStream() == null ? "no error body"
+                : StreamUtils.copyToString(post.getErrorStream(), StandardCharsets.UTF_8);
+        return "supervisor posted to " + post.getURL() + " answered " + post.getResponseCode() + " " + post.getResponseMessage()
+                + "\n  answer: " + body + "\n  sent: " + supervisor + "\n";
+    }
+
+    /**
+     * Writes a time as its distance from T0 in milliseconds, the way the events are laid out in
+     * start: one hour before T0 reads T0-3600000.
+     */
+    private static String fromT0(long time) {
+        return "T0" + (time < T0 ? "" : "+") + (time - T0);
+    }
+
+    /**
+     * Compares two times; a failure names both as distances from T0, so that the event or hour
+     * they belong to can be recognised.
+     */
+    private static void assertTime(String what, long expected, long actual) {
+        assertEquals(what + " wanted at " + fromT0(expected) + ", answered at " + fromT0(actual), expected, actual);
+    }
+
+    /**
+     * Lists the rows a query answered, one per line with its index, for the message of a failed
+     * check.
+     */
+    private static String listing(List<JSONObject> rows) {
+        StringBuilder text = new StringBuilder("rows answered: ").append(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        // The line break keeps the comparison that JUnit appends apart from the last row.
+        return text.append('\n').toString();
+    }
+
+    /**
+     * The event of the row at the index; a missing row or event fails with all rows listed instead
+     * of an exception that shows none of them.
+     */
+    private static JSONObject eventAt(List<JSONObject> rows, int index) {
+        assertTrue("no row " + index + ", " + listing(rows), index < rows.size());
+        assertTrue("no event in row " + index + ", " + listing(rows), rows.get(index).has("event"));
+        return rows.get(index).getJSONObject("event");
+    }
+
+    /**
+     * Checks that the columns are present before a test reads them, and shows the whole row when
+     * one is not.
+     */
+    private static void assertColumns(JSONObject row, String... columns) {
+        for (String column : columns) {
+            assertTrue("column " + column + " missing in " + row, row.has(column));
+        }
     }
 
     @AfterClass
@@ -215,12 +279,14 @@
         // its maximum T0+HOUR+5 is the south event, so the other firm's row at T0−HOUR does not
         // lower the minimum.
         TimeBound bound = (TimeBound) PlatformTestSupport.service("analyticstimebound", params("analytics", "sales_olap"));
-        assertEquals(T0 + 1000, bound.getMinTime());
-        assertEquals(T0 + HOUR + 5, bound.getMaxTime());
+        // Both ends go into both messages, as a wrong minimum ends the test before the maximum.
+        String answered = "the firm's bound " + fromT0(bound.getMinTime()) + " to " + fromT0(bound.getMaxTime());
+        assertTime("minimum of " + answered, T0 + 1000, bound.getMinTime());
+        assertTime("maximum of " + answered, T0 + HOUR + 5, bound.getMaxTime());
         // another application's rows are not this one's
         bound = (TimeBound) PlatformTestSupport.service("analyticstimebound", params("analytics", "sales_olap", "application", "other-app"));
         // No rows match application other-app, and that empty bound reports 0 as its minimum.
-        assertEquals(0, bound.getMinTime());
+        assertEquals("other-app has no rows, yet its minimum is answered at " + fromT0(bound.getMinTime()), 0, bound.getMinTime());
     }
 
     @SuppressWarnings("unchecked")
@@ -234,21 +300,26 @@
         // the derived average column added.
         List<JSONObject> rows = ((ListDTO<JSONObject>) PlatformTestSupport.service("analyticsquery", params("analytics", "sales_olap",
                 "name", "by-region", "splitOn", "ALL", "orderBy", "region", "expression", "average = longSumAmount / count"))).getElements();
-        assertEquals(2, rows.size());
-        JSONObject north = rows.get(0).getJSONObject("event");
-        assertEquals("north", north.getString("region"));
+        String answered = listing(rows);
+        assertEquals(answered, 2, rows.size());
+        JSONObject north = eventAt(rows, 0);
+        assertColumns(north, "region", "count", "longSumAmount", "average");
+        assertEquals(answered, "north", north.getString("region"));
         // North has 2 events, so longSumAmount = 10 + 30 = 40 and average = 40 / 2 = 20.0.
-        assertEquals(2, north.getInt("count"));
-        assertEquals(40, north.getInt("longSumAmount"));
-        assertEquals(20.0, north.getDouble("average"), 0.001);
-        assertEquals("south", rows.get(1).getJSONObject("event").getString("region"));
+        assertEquals("count of north, " + answered, 2, north.getInt("count"));
+        assertEquals("longSumAmount of north, " + answered, 40, north.getInt("longSumAmount"));
+        assertEquals("average of north, " + answered, 20.0, north.getDouble("average"), 0.001);
+        JSONObject south = eventAt(rows, 1);
+        assertColumns(south, "region");
+        assertEquals(answered, "south", south.getString("region"));
         // split by the stored hour, filtered on a region
         rows = ((ListDTO<JSONObject>) PlatformTestSupport.service("analyticsquery", params("analytics", "sales_olap",
                 "name", "by-region", "region", "south"))).getElements();
         // Without splitOn the rows are split by hour, and the south filter leaves the single
         // T0+HOUR+5 event, reported at its hour start T0+HOUR.
-        assertEquals(1, rows.size());
-        assertEquals(T0 + HOUR, DateTime.parse(rows.get(0).getString("timestamp")).getMillis());
+        assertEquals("hourly split of south, " + listing(rows), 1, rows.size());
+        assertColumns(rows.get(0), "timestamp");
+        assertTime("hour of the south row", T0 + HOUR, DateTime.parse(rows.get(0).getString("timestamp")).getMillis());
         // A name with no stored master query is refused with QUERY_NAME_NOT_FOUND.
         assertEquals("QUERY_NAME_NOT_FOUND", refusal("analyticsquery", params("analytics", "sales_olap", "name", "none")));
     }
@@ -262,31 +333,36 @@
         // First run with the average expression; its answer is not checked.
         PlatformTestSupport.service("analyticsquery", params("analytics", "sales_olap", "name", "totals-by-region",
                 "splitOn", "ALL", "orderBy", "region", "expression", "average = longSumAmount / count"));
-        JSONObject north = ((ListDTO<JSONObject>) PlatformTestSupport.service("analyticsquery", params("analytics", "sales_olap", "name",
-                "totals-by-region", "splitOn", "ALL", "orderBy", "region", "expression", "total = longSumAmount"))).getElements().get(0).getJSONObject("event");
+        List<JSONObject> rows = ((ListDTO<JSONObject>) PlatformTestSupport.service("analyticsquery", params("analytics", "sales_olap", "name",
+                "totals-by-region", "splitOn", "ALL", "orderBy", "region", "expression", "total = longSumAmount"))).getElements();
+        JSONObject north = eventAt(rows, 0);
         // a measure given a new name is answered under that name, and the earlier query's expression is not added
-        assertEquals(40, north.getInt("total"));
+        assertColumns(north, "total");
+        assertEquals("total of north, " + listing(rows), 40, north.getInt("total"));
         // The second run, with expression total = longSumAmount, answers 40 for north under total,
         // and the average column from the first run must not carry over.
-        assertFalse(north.has("average"));
+        assertFalse("average carried over from the first run, " + listing(rows), north.has("average"));
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void olapAttributesOfTheFirmsDatasources() {
         // The datasources listed for the firm include the annotated one.
-        assertTrue(((List<String>) PlatformTestSupport.service("analyticsdatasources", params())).contains("sales_olap"));
+        List<String> datasources = (List<String>) PlatformTestSupport.service("analyticsdatasources", params());
+        assertTrue("datasources listed for the firm: " + datasources, datasources.contains("sales_olap"));
         // Maps each measure name to its aggregator: longSumAmount comes from the longSum metric on
         // amount, and count is also present.
         Map<String, String> measures = (Map<String, String>) PlatformTestSupport.service("analyticsmeasures", params("analytics", "sales_olap"));
-        assertEquals("longSum", measures.get("longSumAmount"));
-        assertEquals("count", measures.get("count"));
+        assertEquals("longSumAmount in measures " + measures, "longSum", measures.get("longSumAmount"));
+        assertEquals("count in measures " + measures, "count", measures.get("count"));
         List<PairValueDTO> dimensions = (List<PairValueDTO>) PlatformTestSupport.service("analyticsdimensions", params("analytics", "sales_olap"));
-        // One entry for each of the four OLAPField declarations, amount included.
-        assertEquals(4, dimensions.size());
+        // One entry for each of the four OLAPField declarations, amount included. The entries are
+        // written out as JSON only when their number is wrong.
+        assertEquals(dimensions.size() == 4 ? null : "dimensions listed: " + JSONArray.fromObject(dimensions), 4, dimensions.size());
         assertEquals(Arrays.asList("average = longSumAmount / count"), PlatformTestSupport.service("analyticsexpressions", params("analytics", "sales_olap")));
         // the application dimension's values come from its filter service, appdimensionfilter: the firm's applications
         List<FilterValue> apps = (List<FilterValue>) PlatformTestSupport.service("analyticsfilter", params("analytics", "sales_olap", "dimension", "application"));
+        assertFalse("appdimensionfilter answered no value for the application dimension", apps.isEmpty());
         assertEquals("olap-app", apps.get(0).getValue());
         // A dimension the datasource lacks is refused with DIMENSION_NOT_FOUND, and an unknown
         // datasource with SERVICE_TYPE_MISSED.
